When the watermark has both an icon and text, the tiled cells do not actually hold what is drawn in them. In the stacked layouts (icon above or below the text), rows are spaced by only the taller of the icon and the text, so neighbouring rows touch or overlap. In the side-by-side layouts, the icon–text padding is not counted, and with the icon on the left it is drawn outside its cell. When the icon is wider than the text, stacked text is not centred. Each cell should contain its own content, so the configured column and line spacing is what the user actually sees.

onDraw builds every frame from a cell width and a row step. When there is an icon, the cell width in stacked styles 1 and 3 is the wider of textWidth and iconWidth. In every other style it is textWidth + iconWidth, and imageTextPadding is left out. The row step, textGap, is the larger of iconHeight and textSize, plus lineSpace, whatever the style. The drawing code then places the icon and text using that padding and those bands, so the drawn footprint is bigger than the cell that was reserved for it.

Take style 1 with an icon 120 tall, textSize 50, imageTextPadding 10 and lineSpace 60. The icon's top sits at y - textSize - iconHeight - imageTextPadding, so one cell covers 180 pixels vertically, from y - 180 down to the baseline y. textGap is 120 + 60 = 180. The next row's icon therefore starts at the previous baseline, and any descenders run into it. lineSpace leaves no visible gap at all. Style 3 mirrors this: the icon hangs below the baseline by imageTextPadding + iconHeight.

The side-by-side styles are wrong horizontally. Style 2 translates the icon to x - iconWidth - imageTextPadding, which is left of the cell start. With text 200 wide and an icon 150 wide, cellWidth is 350 and the icon covers x - 160 to x - 10. The next cell's icon then starts 10 pixels before the gap should end, so the visible column gap is columnSpace - 10 and can go negative for small spacings. Style 4 places the icon at x + textWidth + imageTextPadding, so its right edge pokes 10 pixels past the reserved width into the gap.

There is also a smaller mismatch in the stacked styles. The icon is centred with (cellWidth - iconWidth) / 2, but the text is always drawn at x. When the icon is the wider of the two, the text hugs the left edge under a centred icon. With a 300-wide icon and 200-wide text, the icon spans x to x + 300 and the text spans x to x + 200.

I am fixing this by making the reserved geometry match the drawn geometry, not by shrinking what is drawn. The positions of the icon relative to the text band are what users already see and tune with imageTextPadding, so I keep them. In the stacked styles the row height becomes iconHeight + imageTextPadding + textSize whenever an icon is set. Otherwise it stays the larger of iconHeight and textSize, and lineSpace is added on top in both cases. The side-by-side width adds imageTextPadding to the sum. For style 2 I move the icon to the cell start x and shift the text right by iconWidth + imageTextPadding. Clamping the icon into the gap would be the alternative, but it would keep the first column spilling left and would make the two side-by-side styles asymmetric. A single per-frame text offset, computed once outside the loops, also covers stacked centring: (cellWidth - textWidth) / 2. That value is zero whenever the text is the wider element, so it only changes anything when the icon is wider.

With the new lines, the style 1 example gives a content height of 180 and a textGap of 240. The following row's icon top now lands 60 pixels below the previous baseline, exactly lineSpace. In the style 2 example, cellWidth becomes 360, the icon covers x to x + 150 and the text covers x + 160 to x + 360. The next cell begins columnSpace after that. Style 4 keeps its icon position, which now ends exactly at x + 360. In the stacked centring example, the text moves to x + 50.

Several cases must stay as they are. Without an icon, the width is just textWidth, the row step is still textSize + lineSpace (50 + 60 = 110 in the example), and the text offset is zero, so a text-only watermark renders exactly as before. An icon-only stacked watermark does get taller rows, because the icon is still placed relative to a textSize band and the padding even when there is no text. Reserving that space is consistent with where the icon is actually drawn. Layout styles outside 1–4 keep falling into the non-stacked branch for width and height. Their icon placement was already undefined, so I am not changing it.

The comments need to stay honest. The cell-width comment currently says imageTextPadding is not included, and its style 2 example gives 350; both now change to 360 with the padding. The row-step comment's worked example changes from 180 to 240 for stacked styles. The style 2 placement comment now describes the icon at x with the text after it. The drawText comment now refers to x plus the offset instead of x alone. The comment on the -500 start uses cellGap 350 only as an illustrative number, so it remains true.

Callers only set values and read content back, so nothing outside onDraw changes shape. setColumns, setLines, setLayoutStyle and the content setters behave the same. The only difference a user sees is the spacing and placement of icon-and-text watermarks.

A test should draw onto a recording or mocked Canvas and pin down a few values. For style 1 with icon 120 and textSize 50, successive rows should be 240 apart. For style 2 with text 200 and icon 150, the icon translation x should equal the cell start, the text should begin 160 later, and consecutive cells should be 360 + columnSpace apart. With no icon, the text positions should be identical to today's.

@@ -206,6 +206,7 @@
 
         // 单元格内容宽度（文字和图标）
         float cellWidth = textWidth;
+        boolean stacked = layoutStyle == 1 || layoutStyle == 3;
         int iconWidth = 0;
         int iconHeight = 0;
         if (iconBitmap != null) {
@@ -214,15 +215,15 @@
             iconWidth = (int) (iconBitmap.getWidth() * iconScaleTimes);
             iconHeight = (int) (iconBitmap.getHeight() * iconScaleTimes);
             // Styles 1 and 3 stack the icon and text, so the cell width is the wider of the two;
-            // styles 2 and 4 place them side by side, so the widths add. For text 200 wide and an
-            // icon 150 wide, style 1 gives 200 and style 2 gives 350. imageTextPadding is not
-            // included in either case.
-            if (layoutStyle == 1 || layoutStyle == 3) {
+            // styles 2 and 4 place them side by side, so the widths add together with the
+            // imageTextPadding that separates them. For text 200 wide, an icon 150 wide and a
+            // padding of 10, style 1 gives 200 and style 2 gives 360.
+            if (stacked) {
                 if (cellWidth < iconWidth) {
                     cellWidth = iconWidth;
                 }
             } else {
-                cellWidth += iconWidth;
+                cellWidth += iconWidth + imageTextPadding;
             }
         }
 
@@ -231,13 +232,31 @@
 
         //行间距
         float textGap;
-        // The row step is the taller of the icon height and the text size, plus lineSpace. An icon
-        // 120 tall with textSize 50 and lineSpace 60 gives 180; without an icon the step is 50 +
-        // 60 = 110.
-        if (iconHeight > textSize) {
-            textGap = iconHeight + lineSpace;
+        // The row step is the height of one cell's content plus lineSpace. Stacked styles place
+        // the icon above or below the text band with imageTextPadding between them, so the heights
+        // add: an icon 120 tall with textSize 50, padding 10 and lineSpace 60 gives 240. Side-by-
+        // side styles only need the taller of the two, which gives 180 for the same values.
+        // Without an icon the step is 50 + 60 = 110.
+        float contentHeight;
+        if (iconBitmap != null && stacked) {
+            contentHeight = iconHeight + imageTextPadding + textSize;
+        } else if (iconHeight > textSize) {
+            contentHeight = iconHeight;
         } else {
-            textGap = textSize + lineSpace;
+            contentHeight = textSize;
+        }
+        textGap = contentHeight + lineSpace;
+
+        // Horizontal offset of the text from the cell start x. Style 2 puts the icon first, so the
+        // text follows it and the padding; stacked styles center the text in the cell like the
+        // icon, which matters when the icon is the wider of the two.
+        float textOffset = 0;
+        if (iconBitmap != null) {
+            if (stacked) {
+                textOffset = (cellWidth - textWidth) / 2;
+            } else if (layoutStyle == 2) {
+                textOffset = iconWidth + imageTextPadding;
+            }
         }
 
         Matrix matrix = new Matrix();
@@ -279,10 +298,11 @@
                         // centered in the cell.
                         iconMatrix.postTranslate(x + (cellWidth - iconWidth) / 2, y + imageTextPadding);
                     } else if (layoutStyle == 2) {
-                        // Style 2 puts the icon to the left of x, which is where the text starts,
-                        // and centers it vertically on the band from y - textSize to y. For an
-                        // icon 120 tall and textSize 50, the top is y - 50 - 35.
-                        iconMatrix.postTranslate(x - iconWidth - imageTextPadding, y - textSize - (iconHeight - textSize) / 2);
+                        // Style 2 puts the icon at the start of the cell, x, with the text after
+                        // it and the padding, and centers it vertically on the band from
+                        // y - textSize to y. For an icon 120 tall and textSize 50, the top is
+                        // y - 50 - 35.
+                        iconMatrix.postTranslate(x, y - textSize - (iconHeight - textSize) / 2);
                     } else if (layoutStyle == 4) {
                         // Style 4 puts the icon after the text plus the padding. layoutStyle must
                         // be 1–4: any other value applies only the scale, so the icon lands at the
@@ -293,8 +313,8 @@
                     canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
                 }
                 if (!TextUtils.isEmpty(contentWatermark1)) {
-                    // x is the left edge of the text and y its baseline.
-                    canvas.drawText(contentWatermark1, x, y, textPaint);
+                    // x + textOffset is the left edge of the text and y its baseline.
+                    canvas.drawText(contentWatermark1, x + textOffset, y, textPaint);
                 }
                 // x is an int, so the compound add truncates on each step. For example, -500 +
                 // 350.7 becomes -149, and the next step gives 201.
